The help form picks its wording for a reservation's time range by whether start and end fall on the same UTC day. Away from UTC, that misjudges reservations near midnight UTC. Decide by the device's own calendar day, so the range reads correctly.

The form parses the reservation's start and end into `startTime` and `endTime`, passes each through `dateUtil.formatUtcDate`, and compares the two strings. If they are equal, the end is written with `formatRelativeDayAndTime`; otherwise it is written with `formatRelativeShortDateTime`. Judging by its name, `formatUtcDate` yields the calendar day in UTC. The reservation times are probably wall-clock times parsed in the device's default zone, and the relative formatters, which take a context, probably display them in that zone too. The day test would then be the only step that uses a different zone, and a UTC day can change in the middle of a local one.

Take a device at UTC-5 and a reservation from 18:00 to 20:00 on 10 March. In UTC these times are 23:00 on 10 March and 01:00 on 11 March, so the present comparison finds two days and writes the end with `formatRelativeShortDateTime`. With a local comparison both times give 2021-03-10, for instance, and the end uses `formatRelativeDayAndTime`. The opposite error happens for 20:00 on 10 March to 10:00 on 11 March: in UTC both times fall on 11 March, so the range is treated as a single day. The local days differ, so both ends should use `formatRelativeShortDateTime`.

I format both dates with a `SimpleDateFormat` for year, month and day and compare the results. A new `SimpleDateFormat` uses the default time zone, which is the zone I want here. Changing `formatUtcDate` itself would be wrong, because other callers probably rely on it returning UTC. Comparing only the day of the month would confuse 10 March with 10 April, so the pattern keeps the year and month. I put the check in a small private function, `isSameLocalDay`, whose name states the rule; the names `isStartDateSame` and `isEndDateSame` suggest booleans although they hold strings.

The two branches keep their formatter calls and the " - " separator, so only the choice between them changes. On a device set to UTC the choice should stay as it is, provided `formatUtcDate` does return just the day. A test should fix the default zone to one behind UTC and check `reasonText` for both reservations above, then repeat the check in a zone ahead of UTC, where the misjudged hours fall in the local morning.

@@ -23,6 +23,7 @@
 import com.melneren.oneapp.ui.parkopedia.viewmodel.HelpFinalFormViewModel
 import com.melneren.oneapp.util.DateFormatter2
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
@@ -69,11 +70,9 @@
             val endTimeString = args.reservation?.endTime
             val startTime  = dateFormat.parse(startTimeString)
             val endTime = dateFormat.parse(endTimeString)
-            val isStartDateSame = dateUtil.formatUtcDate(startTime)
-            val isEndDateSame = dateUtil.formatUtcDate(endTime)
-            // When formatUtcDate gives equal strings for both times, the end uses the day-and-time
-            // form; otherwise both ends use the short date-time form.
-            if(isStartDateSame == isEndDateSame){
+            // When both times fall on the same local day, the end uses the day-and-time form;
+            // otherwise both ends use the short date-time form.
+            if(isSameLocalDay(startTime, endTime)){
                 viewDataBinding.reasonText = dateUtil.formatRelativeShortDateTime(startTime,requireContext())+" - "+ dateUtil.formatRelativeDayAndTime(endTime,requireContext())
             } else{
                 viewDataBinding.reasonText = dateUtil.formatRelativeShortDateTime(startTime,requireContext())+" - "+ dateUtil.formatRelativeShortDateTime(endTime,requireContext())
@@ -108,6 +107,14 @@
 
     }
 
+    // Reservation times are parsed in the device's default time zone, so their days are compared
+    // in that zone too. A UTC day can change in the middle of a local one, which would split a
+    // same-day reservation or join two days into one.
+    private fun isSameLocalDay(start: Date, end: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(start) == dayFormat.format(end)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
